The guest shutdown step has no settings of its own. It only stores the shared VMware connection settings. Users have no way to say how long a run should wait for the guest to actually reach the powered-off state after the shutdown request. The runtime step therefore has nothing to read for that.

The step needs a wait timeout in seconds that is saved with its XML settings and read back from it. Settings saved before this option existed must load exactly as they behave today, which means no waiting. Negative or malformed values must not break loading.

Today the meta class delegates everything to the VMware base meta. `loadXML` calls `super.loadXML(stepnode, databases, metaStore, true, false, false)` and does nothing else. `getXML` returns exactly `super.getXML(true, false, false)`. The comment above `getXML` even says that no fields of its own are appended. The step therefore carries only connection-level settings.

A guest shutdown is a request, not a completed action, and the step has nowhere to record how long to wait for the outcome. The runtime `ShutdownVm` casts its meta to `ShutdownVmMeta`, so a getter on this class is the natural place for it to read such a value later. The dialog can likewise read and set it through a getter and setter.

I want one integer setting: seconds to wait for power-off, where 0 means "do not wait". That default matters. Any existing saved step has no such tag, so it has to come back as 0, and 0 has to mean the behaviour of today. I hold it in a private `int waitTimeoutSeconds` initialised to 0. The public `getWaitTimeoutSeconds` and `setWaitTimeoutSeconds` expose it, and the setter clamps with `Math.max(0, ...)`. That way a negative number from a hand-edited file or the dialog is stored as "do not wait" instead of leaking a meaningless negative timeout into the runtime.

I considered a boolean "wait for power-off" flag plus a separate timeout. A single number covers both: 0 is off, and anything positive is a bounded wait. One field also keeps the saved format to one new tag.

I also considered storing it as a string so variables could be substituted. Nothing in this class does substitution on load or save, so that would be a larger feature than this one.

For persistence I follow the order the base already uses: base settings first, then the step's own tag. In `getXML` I append `<shutdown_wait_timeout>N</shutdown_wait_timeout>` after the base output, indented with four spaces and ending with `System.lineSeparator()`. The value is a plain int, so no escaping is needed.

For reading I avoid pulling in a helper class this file does not already use. A small private static `parseWaitTimeout(Node)` walks `stepnode.getChildNodes()` using `org.w3c.dom.NodeList`, which is part of the JDK DOM API the file already imports `Node` from. It takes the first child whose node name equals the tag and parses its trimmed text. A missing tag, null text or a `NumberFormatException` all yield 0. The result goes through the setter, so the clamp applies on load too.

`loadXML` always assigns the field, never only when the tag is present. If a meta object were reused for a second load, a stale value would then not survive from the earlier one.

Here are two examples. A step node containing `<shutdown_wait_timeout>120</shutdown_wait_timeout>` is read today as if the tag were not there. The next `getXML` drops it, so the setting is lost on the first save. With the new code, `getWaitTimeoutSeconds()` returns 120 after loading, and `getXML` writes the same tag with 120 back after the base output.

An older node without the tag loads as 0 under both versions. The only visible difference is that saving it now adds `<shutdown_wait_timeout>0</shutdown_wait_timeout>`. Older builds that read this XML will most likely ignore an unknown child element, since they never look for it. A value of "abc" loads as 0, and "-5" parses to -5 and is clamped to 0 by the setter.

Several comments become inaccurate and need mending. The file header says loading, saving and checking are all handed to the base meta. That is now true only of the connection settings, so it should mention the step's own timeout, which is read and written here after them. The `getXML` comment about appending nothing is plainly false afterwards. The `loadXML` comment should also say what happens when the tag is missing. The `check` comment stays true, because validation is still the base check alone with the same flags.

I leave `check` alone because the setter already removes the only invalid case, a negative value. Adding remarks would need a result class this file does not use.

The three flag arguments passed to the base stay exactly `true, false, false` in all three places. The header warns that they must change together.

Two things outside this class still have to be checked. Repository storage is probably handled in the base meta or elsewhere, and it will need the same field if steps are kept in a repository rather than XML. Cloning should also carry the int across, since a primitive field is copied by a shallow clone, assuming the base clone relies on `Object.clone`. The runtime step and the dialog will read the value through the getter in their own changes.

A test should round-trip a meta with a timeout of 120 through `getXML` and `loadXML` and get 120 back. It should load a node without the tag and get 0. It should load "abc" and "-5" and get 0 for both. It should set -1 through the setter and read 0. It should also confirm that the base part of the output is unchanged and that the new tag appears after it.

@@ -1,9 +1,10 @@
 /*
  * Registers the guest shutdown step with the workflow engine and binds it to its runtime and data
  * classes. The engine calls getStep and getStepData to build a ShutdownVm and a fresh
- * ShutdownVmData for each copy of the step. Loading, saving and checking the settings are all
- * handed to the VMware base meta, each with the flags true, false, false, so these three calls
- * must change together to stay consistent.
+ * ShutdownVmData for each copy of the step. Loading, saving and checking the connection settings
+ * are all handed to the VMware base meta, each with the flags true, false, false, so these three
+ * calls must change together to stay consistent. The step's own setting, how long to wait for the
+ * guest to power off, is read and written here after the base settings.
  */
 package com.ixbenex.ps.workflow.steps.vmware.shutdownvm;
 
@@ -26,6 +27,7 @@
 
 import org.pentaho.metastore.api.IMetaStore;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The name, description and category values are message keys looked up in the package given as
@@ -39,6 +41,17 @@
     image = "com/ixbenex/ps/VMware_ShutdownVm.svg",
     documentationUrl = "www.vendor.example")
 public class ShutdownVmMeta extends VMwareBaseMeta {
+
+  /**
+   * XML tag holding the number of seconds to wait for the guest to reach the powered off state.
+   */
+  private static final String TAG_WAIT_TIMEOUT = "shutdown_wait_timeout";
+
+  /**
+   * Seconds to wait for the guest to power off after the shutdown request; 0 means the step does
+   * not wait, which is also what settings saved without this tag get.
+   */
+  private int waitTimeoutSeconds = 0;
 
   /**
    * Each call builds a new step object, so the per-row fields held in ShutdownVm are never shared
@@ -58,22 +71,62 @@
   }
 
   /**
+   * @return the number of seconds to wait for the guest to power off, never negative
+   */
+  public int getWaitTimeoutSeconds() {
+    return waitTimeoutSeconds;
+  }
+
+  /**
+   * Negative values are stored as 0, so a bad value means "do not wait".
+   */
+  public void setWaitTimeoutSeconds(int waitTimeoutSeconds) {
+    this.waitTimeoutSeconds = Math.max(0, waitTimeoutSeconds);
+  }
+
+  /**
    * Reads the base settings with the same flags that getXML writes with; changing one side alone
-   * would make saved and loaded settings disagree.
+   * would make saved and loaded settings disagree. The wait timeout is read afterwards and falls
+   * back to 0 when the tag is missing or unreadable.
    */
   @Override
   public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws
                                                                                          ProcessStudioXMLException {
     super.loadXML(stepnode, databases, metaStore, true, false, false);
-
+    setWaitTimeoutSeconds(parseWaitTimeout(stepnode));
   }
 
   /**
-   * No fields of its own are appended, so the XML is exactly the base output.
+   * Returns the wait timeout stored under the step node, or 0 when the tag is missing, empty or not
+   * a whole number, so settings written before the option existed load unchanged.
+   */
+  private static int parseWaitTimeout(Node stepnode) {
+    NodeList children = stepnode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (TAG_WAIT_TIMEOUT.equals(child.getNodeName())) {
+        String text = child.getTextContent();
+        if (text == null) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The base output comes first, followed by the wait timeout tag of this step.
    */
   @Override public String getXML() throws ProcessStudioException {
     StringBuilder retval = new StringBuilder();
     retval.append(super.getXML(true, false, false));
+    retval.append("    <").append(TAG_WAIT_TIMEOUT).append('>').append(waitTimeoutSeconds)
+        .append("</").append(TAG_WAIT_TIMEOUT).append('>').append(System.lineSeparator());
     return retval.toString();
   }
 
